The group member presenter always hands its screen every member the local query returns, both for the full list and for a keyword search. A screen that should not offer everyone, such as the mention chooser, where picking yourself makes little sense, has to weed out rows itself, twice, on the main thread. Let the screen that owns the presenter call setMemberFilter with an optional rule saying which members to keep, and apply that rule to both results before delivery. Screens that set no rule must get exactly what they get today.

Both loading methods here do the same thing: inside a subscribe callback on the io scheduler they call GroupMemberDao.queryMemberList with the application context, the group id and a keyword, then emit whatever comes back. The full list passes an empty string as the keyword, the search passes the caller's. Nothing between the query and emitter.onNext lets the owner of the presenter have a say in which rows go through. The only narrowing available is the keyword, and a keyword can ask for matching members but is not a way to say "everyone except this one".

That matters because the presenter is used by ChoiceMentionActivity, which creates it with the no-argument constructor and receives results as a MemberSearchView. A mention chooser is the natural case for leaving somebody out, typically the person who is writing. Today such a screen would have to strip the row after delivery, in the handling of the full list and again in the handling of the search. Forgetting one of the two gives a member who is absent from the list but reappears as soon as the user types.

The rule should therefore live in the presenter, where one setting covers both queries. I want it to be a predicate over GroupPersonBean and not something narrower like an excluded user id. An id parameter would oblige this class to know which property of the bean identifies a person, and it reads no bean property at all at present. A predicate leaves that knowledge with the screen and serves other rules as well. RxJava already supplies Predicate in the same functions package as the Consumer used here, so no new interface is needed.

Another route is to put the condition into the query, or to add a parameter to getAllMember and getSearchMember. The first means changing the DAO, which probably serves other callers too. The second means either changing signatures that the contract interface probably declares or adding an overload for each, and then every call has to repeat the rule. A setter on the presenter keeps both signatures and the implicit no-argument constructor as they are, and the screen states its rule once. ChoiceMentionActivity is parameterised with the concrete GroupMemberListPresenter, so the setter should be reachable without touching the contract.

The filtering belongs inside the subscribe callback, straight after the query, so that a large group is walked on the io thread and the main thread only receives the finished list. The consequence is that the screen's predicate runs off the main thread and must not touch widgets. That is easy to get wrong from the calling side, so the comment on the setter has to say it.

Threading also decides when the field is read. If the callback read mMemberFilter itself, a rule replaced between the call and the moment the io thread runs could apply to a load that was requested under the old one. I take the value into a final local at the top of each method, on the caller's thread. Each load then uses the rule in force when it was requested, and setting a new rule affects only later loads. It does not refresh a list already on screen; the screen has to load again for that, which I also want documented.

Take group 7 with members 11, 12 and 13. Today getAllMember(7) emits all three, and a search whose keyword matches 12 and 13 emits those two. With no rule set the results stay the same, and the very list object the DAO returned is emitted, because the helper returns its argument when the filter is null. With a rule that rejects 12, the full list becomes 11 and 13 in the order the query gave them, and the search yields just 13.

A few edge cases follow from that. If the rule rejects every row, the emitted value is an empty list, not silence, so the screen can show that there is nobody to choose. Passing null to the setter removes the rule again. The kept rows go into a new ArrayList and the DAO's list is not modified, so it does not matter whether that list is mutable or held elsewhere.

Predicate.test may throw, and subscribe already declares Exception, so a failing rule needs no handling of its own. It ends up where a failing query does: printed, with nothing delivered to the view. The header comment describes that error policy and says what the two methods share, so it should now mention the filter and the fact that its errors are treated in the same way.

Tests should pin down four things: without a rule both results equal what the DAO returns; with a rule both the full list and the search leave out the rejected member and keep the order; a rule that rejects everybody delivers an empty list; and a rule set after a load has been requested does not alter that load. The last one needs a controllable io scheduler, which RxJava's scheduler hooks can provide.

@@ -2,7 +2,9 @@
  * Loads a group's members from the local database on an io thread and hands them to the view on
  * the main thread, either as the whole list or filtered by a keyword. Both methods run the same
  * GroupMemberDao.queryMemberList query. They differ only in the keyword passed and in which view
- * callback receives the result. Errors are only printed, so the view receives nothing on failure.
+ * callback receives the result. An optional member filter, set by the owner of the presenter, is
+ * applied to the rows of either query before they leave the io thread. Errors, including one thrown
+ * by the filter, are only printed, so the view receives nothing on failure.
  */
 package com.velvevel.im.presenter;
 
@@ -12,6 +14,7 @@
 import com.velvevel.im.contract.MemberSearchContract;
 import com.velvevel.im.ui.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -19,6 +22,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,15 +32,52 @@
 public class GroupMemberListPresenter extends BasePresenter<MemberSearchContract.MemberSearchView> implements MemberSearchContract.MemberSearchPresenter {
 
 
+    //成员过滤条件，为null时不过滤
+    private Predicate<GroupPersonBean> mMemberFilter;
+
+
+    /**
+     * 设置成员过滤条件，对列表展示和搜索都生效
+     *
+     * The filter returns true for the members to keep. It is called on an io thread, so it must
+     * not touch any views. A new filter applies to later loads only; it does not change a load
+     * already requested or refresh a list already delivered.
+     *
+     * @param memberFilter the filter, or null to keep every member
+     */
+    public void setMemberFilter(Predicate<GroupPersonBean> memberFilter) {
+        mMemberFilter = memberFilter;
+    }
+
+
+    //按过滤条件筛选成员，保持原有顺序
+    private static List<GroupPersonBean> filterMembers(List<GroupPersonBean> members, Predicate<GroupPersonBean> filter) throws Exception {
+        // Without a filter the list from the query goes on untouched.
+        if (filter == null) {
+            return members;
+        }
+        List<GroupPersonBean> kept = new ArrayList<>();
+        for (GroupPersonBean member : members) {
+            if (filter.test(member)) {
+                kept.add(member);
+            }
+        }
+        return kept;
+    }
+
+
     //群成员列表展示
     public void getAllMember(final int groupsId) {
+        // Read here, on the caller's thread, so that this load keeps the filter it started with.
+        final Predicate<GroupPersonBean> filter = mMemberFilter;
 
         addSubscribe(Observable.create(new ObservableOnSubscribe<List<GroupPersonBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupPersonBean>> emitter) throws Exception {
                 // The only difference from getSearchMember's query is the "" keyword passed here.
                 // The application context comes from App, so the caller supplies no context.
-                List<GroupPersonBean> list = GroupMemberDao.queryMemberList(App.getInstance().getApplicationContext(), groupsId, "");
+                List<GroupPersonBean> members = GroupMemberDao.queryMemberList(App.getInstance().getApplicationContext(), groupsId, "");
+                List<GroupPersonBean> list = filterMembers(members, filter);
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
@@ -63,12 +104,15 @@
 
     //群成员列表搜索
     public void getSearchMember(final int groupsId, final String keyword) {
+        // Read on the caller's thread, as in getAllMember.
+        final Predicate<GroupPersonBean> filter = mMemberFilter;
 
         addSubscribe(Observable.create(new ObservableOnSubscribe<List<GroupPersonBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GroupPersonBean>> emitter) throws Exception {
                 // keyword is passed to the query unchanged, including null.
-                List<GroupPersonBean> list = GroupMemberDao.queryMemberList(App.getInstance().getApplicationContext(), groupsId, keyword);
+                List<GroupPersonBean> members = GroupMemberDao.queryMemberList(App.getInstance().getApplicationContext(), groupsId, keyword);
+                List<GroupPersonBean> list = filterMembers(members, filter);
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io())
